Two of the label/value rows are built directly in this class: the single text line of kind 4 and the padded column of kind 5. Neither can show anything beyond the label and the value. A caller with one more short piece of information, such as a latency, has to glue it onto the value, which puts it before the label in kind 4 and gives it the value's styling in kind 5. Let callers optionally supply a third text for these two kinds, shown after the pair and visually secondary in the column. Existing callers must see exactly what they see today.

The class stores a kind, a label and a value, and nothing else. Both constructors fill exactly those three properties, so a caller that knows a third fact about the row has nowhere to put it. For the kinds that hand the pair to a composable defined elsewhere, that is a limit of those composables. Kinds 4 and 5 are different, because invoke draws them itself, and here the limit comes from this class alone.

The workaround available today is to put the extra text inside the value, and it works badly in both kinds. Kind 4 puts the value first and the label second, joined by an em dash. With value "DE, 12 ms" and label "Berlin" it renders "DE, 12 ms — Berlin", so the extra fact sits between the two parts it is meant to follow. In kind 5 the value is drawn by one Text call with bodyMedium and onSurfaceVariant, so anything appended to it gets the same size and weight as the value itself.

I therefore add an optional detail property and let the two self-drawn kinds render it. Both constructors accept it as a last parameter that defaults to null. Calls with the current three or four arguments still compile and produce an instance without a detail. The second constructor gets the parameter as well, because its documentation promises the same result as the first one with the arguments in another order, and that promise should hold for the new value too. The two parameter lists begin with different types, Int and String?, so the defaults create no ambiguity between them.

I considered adding a new kind instead. The else branch sends every unknown kind to BentoSpeedTestKt.MetaRow, so a new number would change what that number means today. A new kind would also have to repeat most of the column code of kind 5 for the sake of one extra line. An optional value on the existing kinds avoids both problems.

The remaining kinds ignore the detail. The calls to AboutSheetKt.Section, AboutSheetKt.SettingsInfoRow and BentoSpeedTestKt.MetaRow pass a label, a value, the composer and the flags, so there is no argument that could carry a third text. Merging the detail into the value for those kinds would bring back the very problem I want to remove. I state the restriction in the documentation of the property, so that a caller who picks another kind knows the detail will not appear.

For kind 4 I move the construction of the text into a small private function, since a third optional part would make the inline expression hard to read. Without a detail the function evaluates the same expression as now. Value "DE" with label "Berlin" gives "DE — Berlin", and value "DE" with a null label gives "DE". With detail "12 ms" the first pair becomes "DE — Berlin — 12 ms", and the second becomes "DE — 12 ms".

Null values need some care in that function. Today a null value with label "Berlin" gives "null — Berlin", because Kotlin's string concatenation writes a null operand as the word null. I leave that result alone when there is no detail, since current output has to stay as it is. When a detail is present there is no earlier behaviour to preserve, so I join only the parts that are not null. A null value with label "Berlin" and detail "12 ms" then gives "Berlin — 12 ms", without a stray "null" at the front.

For kind 5 the detail becomes a third Text call after the value, inside the same layout node. It uses bodySmall with the onSurfaceVariant colour that the value already has, so it reads as one step below the value and still follows the theme. The call passes the same three real arguments as the value's call, namely text, colour and style, so the default mask 131066 is right for it as well. The Text call is made only when a detail exists, so the column has no empty third child and no extra gap below the value.

Because this code talks to the composer directly, a conditional child needs an explicit group. One call position may receive an instance with a detail in one composition and an instance without it in the next. I open a replaceable group with a constant key in either case, and I place only the Text call under the condition. The structure directly under the column's node then stays the same, and the composer inserts or removes the detail's line within that group. The group has to close before end(true) closes the node, so that starts and ends stay balanced.

Only null means that no detail was given. An empty string still counts as a detail: kind 4 would end in a dash, and kind 5 would draw an empty line. The label in kind 4 already works this way, since its condition checks for null and not for emptiness. I keep the same rule here, so callers have one convention to remember.

Some comments have to follow the code. The file header should mention the optional detail for kinds 4 and 5. The comment in the column says that the two Text calls become children of the node, which would be wrong once there can be three. The explanation of the order and the dash in kind 4 belongs with the function that now builds the text, so I move it there and extend it with the detail.

Tests should pin the kind 4 text with and without a detail, including a null label, a null value, and the unchanged "DE — Berlin" result. For kind 5, a compose test should check that two texts appear without a detail and three with one, in the order label, value, detail. It should also switch one call position from no detail to a detail and back, because that is where a mistake in the group handling would show. One more case should construct an instance through each constructor with the same detail and compare what is rendered.

@@ -2,7 +2,8 @@
  * Holds a label and a value and, when invoked, renders them through one of several row composables
  * chosen by kind. Most kinds hand the pair straight to a composable from another screen. Kind 4
  * builds a single text line and kind 5 builds its own padded column with two text lines, and both
- * of these run a skip check first.
+ * of these run a skip check first. These two can also show an optional detail: kind 4 appends it
+ * to its line, and kind 5 adds it as a third text line below the value.
  */
 package dev.rennelia.zedsecure.ui.map
 
@@ -40,20 +41,29 @@
     val label: String?
     val value: String?
 
-    constructor(kind: Int, label: String?, value: String?) {
+    /**
+     * Optional third text, shown after the label and the value. Only kinds 4 and 5 render it; the
+     * composables behind the other kinds take just the pair, so there it is ignored. Null means
+     * that there is no detail.
+     */
+    val detail: String?
+
+    constructor(kind: Int, label: String?, value: String?, detail: String? = null) {
         this.kind = kind
         this.label = label
         this.value = value
+        this.detail = detail
     }
 
     /**
      * Gives the same result as the first constructor with the arguments in another order; the
      * changed argument is not stored.
      */
-    constructor(label: String?, changed: Int, value: String?, kind: Int) {
+    constructor(label: String?, changed: Int, value: String?, kind: Int, detail: String? = null) {
         this.kind = kind
         this.label = label
         this.value = value
+        this.detail = detail
     }
 
     /**
@@ -69,11 +79,8 @@
             4 -> {
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Puts the value first and the label second, joined by an em dash. For
-                    // example, value "DE" and label "Berlin" give "DE — Berlin". A null label
-                    // shows just the value.
                     TextKt.Text_Nvy7gAk(
-                        if (label != null) value + " \u2014 " + label else value, null, 0L, 0L, null, null, 0L, null,
+                        singleLineText(), null, 0L, 0L, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, null, gapComposer, 0, 0, 262142,
                     )
                 } else {
@@ -94,7 +101,7 @@
                     // A layout node is created only on first composition, when the composer is
                     // inserting; later runs reuse the existing node. The measure policy,
                     // composition locals, key hash and modifier are then written onto it, and the
-                    // two Text calls below become its children until end(true) closes the node.
+                    // Text calls below become its children until end(true) closes the node.
                     gapComposer.startReusableNode()
                     if (gapComposer.inserting) {
                         gapComposer.createNode(LayoutNode.Constructor)
@@ -122,6 +129,19 @@
                         value, null, onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium,
                         gapComposer, 0, 0, 131066,
                     )
+                    // The detail can come and go between compositions, so its line sits in a group
+                    // of its own. The group is opened even without a detail, which keeps the
+                    // structure of the column the same in both cases. Without a detail no Text is
+                    // emitted, so the column adds no extra gap below the value.
+                    gapComposer.startReplaceGroup(DETAIL_GROUP_KEY)
+                    if (detail != null) {
+                        val bodySmall = (gapComposer.consume(local) as MaterialTheme.Values).typography.bodySmall
+                        TextKt.Text_Nvy7gAk(
+                            detail, null, onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            bodySmall, gapComposer, 0, 0, 131066,
+                        )
+                    }
+                    gapComposer.endReplaceGroup()
                     gapComposer.end(true)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -134,4 +154,32 @@
             else -> BentoSpeedTestKt.MetaRow(label, value, composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Builds the text of kind 4. Puts the value first and the label second, joined by an em dash.
+     * For example, value "DE" and label "Berlin" give "DE — Berlin". A null label shows just the
+     * value.
+     *
+     * A [detail] comes last, so detail "12 ms" turns the example into "DE — Berlin — 12 ms". In
+     * that case a null value or label is left out together with its dash.
+     */
+    private fun singleLineText(): String? {
+        if (detail != null) {
+            return listOfNotNull(value, label, detail).joinToString(SEPARATOR)
+        }
+        return if (label != null) value + SEPARATOR + label else value
+    }
+
+    private companion object {
+        /**
+         * Em dash between the parts of the kind 4 line.
+         */
+        const val SEPARATOR = " \u2014 "
+
+        /**
+         * Key of the composition group around the detail line of kind 5. The number has no meaning
+         * beyond staying constant.
+         */
+        const val DETAIL_GROUP_KEY = 1640387215
+    }
 }
